The two tests that carry an item on the shared player each spell out the same free-slot handling: find a free inventory slot, then write the stack into it. The talisman test does this through the selected-slot field, which makes it look different when it isn't. Both tests should express the placement once, in one clearly named step, so new totem tests can reuse it.

Right now two test methods each reach into the player's inventory by hand. The talisman test assigns `PLAYER.field_71071_by.func_70447_i()` to the selected index `field_70461_c`, then calls `field_70462_a.set` with that selected index and the talisman. The statue test stores the same `func_70447_i()` result in a local `slot`, then calls `field_70462_a.set(slot, statue)`. The step underneath is identical: pick a free slot and put a stack there. The talisman version just routes the index through the selected-slot field, which makes the shared pattern harder to see. Since `PLAYER` is static and shared, every later totem test that puts an item on the player would have to copy these two lines again.

I want one static helper beside `effects` and `totemSounds` that takes an `ItemStack`, finds a free slot, puts the stack there and returns the index. The talisman test then becomes `PLAYER.field_71071_by.field_70461_c = putInFreeSlot(talisman);`, which still selects the stack so the Console's use command right-clicks with it. The statue test becomes `int slot = putInFreeSlot(statue);`, and its finally block still clears that slot. Returning the index rather than a void helper matters because both callers need it: one to select the slot, the other to clean it up. I could also have the helper set the selected slot itself, but the statue test deliberately leaves the selection alone (its comment says so), so selecting stays at the call site.

The order of operations has to stay the same. The free slot must be looked up before the stack is written, or a second `func_70447_i()` call might return a different slot than the one that was filled. The helper does the lookup once, keeps the index in a local, writes to that index and returns that same value, so the returned slot is always the one holding the stack. In the talisman test the old code read `field_70461_c` back as the index for `set`. The new code writes the stack first and assigns the selection afterwards, but both use the same index, so the end state is the same. Take a case where the lookup returns 3. Before, the selection becomes 3 and slot 3 gets the talisman. After, slot 3 gets the talisman, the helper returns 3, and the selection becomes 3. For the statue with the same lookup, slot 3 holds the statue and `slot` is 3 both before and after, so the finally block empties slot 3 as it does now.

No assertions change, and the effect maps, damage values and sound checks stay exactly as they are. The class header still says each test places its items in a free slot, which is now literally what the helper's name says. The inline comment in the talisman test about selecting a free slot and putting the talisman there stays accurate, so I only tighten its wording slightly to match the single call.

Whether the talisman test should also clear its slot afterwards is a separate question about test isolation, not part of this simplification, so I leave that behaviour alone.

@@ -67,16 +67,24 @@
 		return played.subList(from, played.size()).stream().filter(s -> s.startsWith("minecraft:item.totem.use")).collect(Collectors.toList());
 	}
 
+	/** Puts the stack into a free inventory slot of PLAYER and returns that slot's index. */
+	static int putInFreeSlot(ItemStack stack) {
+		// The slot is looked up once, before the stack is written, so the index returned is the
+		// one that now holds the stack.
+		int slot = PLAYER.field_71071_by.func_70447_i();
+		PLAYER.field_71071_by.field_70462_a.set(slot, stack);
+		return slot;
+	}
+
 	@Test
 	void talismanRightClickGivesBuffsAndCostsOne() {
 		// The assertion below expects exactly three effects, so whatever earlier tests left must
 		// not remain.
 		PLAYER.func_195061_cb();
 		ItemStack talisman = new ItemStack(TalismanOfUndyingItem.block);
-		// Selects a free slot and puts the talisman there, so the Console's use command
+		// Puts the talisman in a free slot and selects that slot, so the Console's use command
 		// right-clicks with this very stack.
-		PLAYER.field_71071_by.field_70461_c = PLAYER.field_71071_by.func_70447_i();
-		PLAYER.field_71071_by.field_70462_a.set(PLAYER.field_71071_by.field_70461_c, talisman);
+		PLAYER.field_71071_by.field_70461_c = putInFreeSlot(talisman);
 		// The Console's output is thrown away; only the effects and the stack's damage are
 		// checked.
 		new Console(HOST, new PrintStream(new ByteArrayOutputStream())).run("use");
@@ -91,8 +99,7 @@
 	void carriedStatueBringsBackOnlyAtZeroHealth() {
 		ItemStack statue = new ItemStack(StatueOfImmortalityItem.block);
 		// The statue only sits in the inventory; the selected slot is not moved to it.
-		int slot = PLAYER.field_71071_by.func_70447_i();
-		PLAYER.field_71071_by.field_70462_a.set(slot, statue);
+		int slot = putInFreeSlot(statue);
 		try {
 			PLAYER.func_195061_cb();
 			// 5 is low but above zero, so the tick that follows must change nothing.
